The directions list header builds its subtitle from the raw list of route alerts. When a route carries the same warning several times, or carries alerts with no text, the header shows the multi-alert message with an inflated count. In the worst case that count covers only one real warning. A single alert with empty text gives a blank subtitle. The subtitle should describe the distinct, meaningful warnings on the current route. One distinct warning should be shown as its own text. Subclasses should be able to adjust alert text the same way they already adjust time and distance.

Today `getSubtitleText` asks `getNumberOfAlerts` for the length of the current route's alert array and branches on that number. A length of exactly one returns that alert's own text. A length above one formats `routing_multi_alert_route` with the length. A length of zero returns null. The count is purely structural: every element of the array counts, whatever it says and whether it says anything at all.

That is the weakness. Take a route whose alerts are "Toll road" and "Toll road". This can plausibly happen when a route crosses two tolled stretches that report the same message. Today the length is 2, so the header shows the multi-alert message filled with 2. Someone reading it has to open the list to learn there is really only one kind of warning, and the header could simply have said so. Now take alerts "Toll road", an empty text, and "Ferry". The length is 3, so the header announces three alerts, but only two carry anything to read.

The single-alert branch has a related flaw. If that one alert's text is empty, the subtitle comes back as an empty string rather than null. So the header shows a blank subtitle where it would otherwise show nothing. A null text passes through as null, which happens to behave well. An empty one does not.

There is also a smaller awkwardness in how the method gets its data. `getNumberOfAlerts` reads the model and route from the controller. The one-alert branch then reads `getRoutingModel().getRoute()` again and indexes into `getAlerts()[0]`. The existing comment admits this second read relies on the first having found both non-null. If the controller swapped routes between the two reads, the count and the text could describe different routes. If the model went away, there would be a null dereference. Restructuring the subtitle around the alert texts lets me read the model and route once and derive both the count and the displayed text from that single snapshot.

What I want is a single helper that walks the current route's alerts once and collects their texts, in route order, keyed so that repeats collapse. A `LinkedHashMap<String, CharSequence>` fits well. The key is the text's trimmed string form, used for comparison. The value is the `CharSequence` as the route supplied it, used for display, so any styling on the text survives. Insertion order means the first alert carrying a given text is the one whose form is kept. Null texts are skipped outright, and so are texts that are empty after trimming. The size of the map then stands in for today's alert count in `getSubtitleText`.

I considered a plain `Set<String>` of the trimmed texts. That would lose the original `CharSequence` and hand back a trimmed, unstyled string in the single-text case. I also considered comparing the texts as they stand, without trimming. Then "Toll road" and "Toll road " would count as two warnings, which is exactly the kind of noise this is meant to remove. I am not folding case. Alert texts come from the routing data and probably already have consistent casing, and folding could merge messages that are meant to differ. `containsKey` before `put` keeps the first occurrence rather than letting a later duplicate overwrite it.

`getSubtitleText` keeps its shape: one text, many, or none, using the same nested ternary the file already uses. What changes is that "one" now means one distinct non-blank text, returned straight from the map. "Many" formats `routing_multi_alert_route` with the number of distinct texts. "None" returns null. The resource lookup and the `MessageFormat.format` call are unchanged, so the message's wording stays as it is and only the number passed in differs.

The class already lets subclasses override `getTravelTime` and `getDistance` to change what the header presents. Alerts deserve the same hook. I am adding a protected method that returns the text of the alert at a given index of a route; by default it returns `getAlerts()[index].getText()`. The helper loops by index and calls this hook rather than touching the array's elements directly. That also means the helper never has to declare the alert element type, and it only needs `getAlerts().length` plus the hook. A subclass that returns null or blank text for some index thereby drops that alert from the subtitle. I will say so in the method's doc so the contract is explicit. The default calls `route.getAlerts()` once per index. That accessor is probably a plain field read, so the repeated calls should cost nothing noteworthy, and this is worth confirming before relying on it in a hot path.

Worked through with the new lines: alerts "Toll road", "Toll road" give a map holding one entry, so the subtitle is "Toll road" itself instead of the multi-alert message with 2. Alerts "Toll road", an empty text, and "Ferry" give two entries, so the multi-alert message is filled with 2 instead of 3. A single alert with empty text gives an empty map, so the subtitle is null instead of an empty string. A single alert with null text gave null before and still gives null. With no model or no route the map is empty and the result is null, just as the zero count produced null before.

The edge case worth stating is mixed content. Alerts "Toll road" and an empty one used to produce the multi-alert message with 2. Now they produce "Toll road". I think that is the right answer, since the blank entry carried nothing a user could act on. It is still a visible difference, and the task names it. A route with no alerts at all reaches `route.getAlerts().length` just as today. If a route ever returned a null array, that line would fail the same way the current count does. I am not widening that contract here.

Callers are unaffected in signature. The routing activity controller constructs this scheme with itself and holds it as a field. The constructor, `getPrimaryText`, `getActionBarItems`, the scene, the scroll view id and the click handling are all untouched, and so are `getTravelTime` and `getDistance`. The private `getNumberOfAlerts` is replaced by the new helper. It is private, so no other class can depend on it.

Comments need mending where the behaviour they describe changes. The file's opening comment says the subtitle is built from the route's alerts and that subclasses can change time and distance. It should now say that repeated and blank alerts are folded away, and that alert text is overridable too. The comment inside `getSubtitleText` about counting alerts and re-reading the model becomes false and gets rewritten around distinct texts and the single read. The class javadoc gains a sentence on how the subtitle is derived. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `java.text.MessageFormat` import.

A test should pin down the cases above against a controller stub returning a route with chosen alert texts. Two identical texts give that text. Texts differing only by surrounding whitespace give one text, in the first alert's untrimmed form. Three alerts where two match give the multi-alert message with 2. A lone empty text gives null, and no model gives null. A second test should subclass the scheme, override the alert-text hook to blank out one index, and check that the subtitle then reflects only the remaining alert.

@@ -1,10 +1,12 @@
 /*
  * Supplies the header action bar for the directions list: a single close item, a title that
  * combines the current route's travel time and distance, and a subtitle built from the route's
- * alerts. The message formatter is looked up once in the constructor from the controller's
- * application context. The routing model is read from the controller each time text is requested,
- * so the text follows whichever route is current. Subclasses can change the shown time and
- * distance by overriding getTravelTime and getDistance.
+ * alerts. Alerts without text are left out of the subtitle and alerts repeating an earlier alert's
+ * text are counted once, so the subtitle describes the distinct warnings on the route. The message
+ * formatter is looked up once in the constructor from the controller's application context. The
+ * routing model is read from the controller each time text is requested, so the text follows
+ * whichever route is current. Subclasses can change the shown time, distance and alert text by
+ * overriding getTravelTime, getDistance and getAlertText.
  */
 package com.amazon.geo.client.maps.routing;
 
@@ -21,9 +23,12 @@
 import com.amazon.geo.client.maps.util.MetricSystem;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The ActionBarScheme for the directions list view.
+ * The ActionBarScheme for the directions list view. The subtitle shows the single distinct alert
+ * text of the route, or a count of distinct alert texts when there are several.
  */
 public class RouteListViewActionBarScheme extends ActionBarSchemeAdapter {
 
@@ -107,30 +112,58 @@
         return route.getDistance().intValue();
     }
 
+    /**
+     * Gets the text of the route's alert at the given index and allows derived versions of this class
+     * to override what is presented in the UI. Returning null or blank text leaves the alert out of
+     * the subtitle.
+     */
+    protected CharSequence getAlertText(Route route, int index) {
+        return route.getAlerts()[index].getText();
+    }
+
     @Override
     public CharSequence getSubtitleText() {
-        int alerts = getNumberOfAlerts();
-        // With one alert the subtitle is that alert's own text; with more, the multi-alert string
-        // is filled with the count (3 alerts gives the count 3); with none it is null. The
-        // one-alert branch reads the model and route again, which getNumberOfAlerts has just found
-        // to be non-null.
+        Map<String, CharSequence> alertTexts = getDistinctAlertTexts();
+        int alerts = alertTexts.size();
+        // With one distinct alert text the subtitle is that text as supplied by the first alert
+        // carrying it; with more, the multi-alert string is filled with the number of distinct
+        // texts (three alerts where two read the same gives the count 2); with none it is null.
+        // The texts come from a single read of the model and route, so the count and the text
+        // shown always describe the same route.
         return ((alerts == 1)
-                ? this.mController.getRoutingModel().getRoute().getAlerts()[0].getText()
+                ? alertTexts.values().iterator().next()
                 : ((alerts > 1)
                 ? MessageFormat.format(this.mController.getResources().getString(R.string.routing_multi_alert_route), alerts)
                 : null));
     }
 
-    private int getNumberOfAlerts() {
+    /**
+     * Collects the texts of the current route's alerts in route order, keyed by their trimmed string
+     * form so that repeated texts collapse into one entry. Null and blank texts are skipped.
+     */
+    private Map<String, CharSequence> getDistinctAlertTexts() {
+        Map<String, CharSequence> texts = new LinkedHashMap<String, CharSequence>();
         RoutingModel model = this.mController.getRoutingModel();
-        int numberOfAlerts = 0;
         if (model != null) {
             Route route = model.getRoute();
             if (route != null) {
-                // A missing model or route counts as zero alerts.
-                numberOfAlerts = route.getAlerts().length;
+                // A missing model or route yields no alert texts.
+                int numberOfAlerts = route.getAlerts().length;
+                for (int i = 0; i < numberOfAlerts; i++) {
+                    CharSequence text = getAlertText(route, i);
+                    if (text == null) {
+                        continue;
+                    }
+                    // Texts are compared by their trimmed string form, so styling and surrounding
+                    // whitespace do not make two otherwise equal alerts count twice. The first
+                    // alert carrying a text keeps its original, untrimmed form for display.
+                    String key = text.toString().trim();
+                    if (key.length() > 0 && !texts.containsKey(key)) {
+                        texts.put(key, text);
+                    }
+                }
             }
         }
-        return numberOfAlerts;
+        return texts;
     }
 }
